Simplify how AdapterPMFilter turns a row into a chip. Today the selected and unselected looks are written out as two near-identical blocks, the binding callback works on the holder's views from outside after casting it, and fetching a row from the list is repeated for binding and for taps. That makes a small change to a chip's appearance easy to get half right. We want each of these decisions stated once, with the holder responsible for its own views. Chips must look the same, taps must deliver the same arguments, and existing screens must compile unchanged.

AdapterPMFilter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its second statement has to cast that to VH. The cast always succeeds, because onCreateViewHolder only ever builds a VH, but the compiler is never told so. The rest of the method then works through vh on views that belong to the holder, mixing three concerns: fetching the row, deciding whether it is selected, and painting it.

The painting is where the duplication hurts most. Both branches of the if call setTextColor with context.getResources().getColor(...) and then setBackgroundResource, and they differ only in two resource ids. Someone who adds a third visual property for selected chips has to remember the other branch as well. Because RecyclerView reuses holders, a property set in one branch and forgotten in the other would leak from a selected chip into an unselected one after scrolling.

The selection test is also longer than it needs to be. It declares c as false, checks sel for null, and reassigns c from a Boolean cast. That is one condition spread over a mutable local, and it fits in a small isSelected method that returns sel!=null && (Boolean) sel. I keep the cast deliberately. Boolean.TRUE.equals(sel) would be shorter still, but it would quietly treat a wrongly typed flag as unselected, whereas today it fails with a ClassCastException. Changing that is a separate decision, so the comment explaining it moves along with the code.

Row access appears twice in the same form, once in onBindViewHolder and once in the click handler, each time as a raw list.get followed by a cast to Map. I want one getRow method for both. The list is untyped, so the assumption that every element is a Map has to live somewhere, and a single place is better than two. Typing the constructor's list parameter instead would touch what callers pass in, and that goes further than this cleanup should.

For the holder, I type the adapter as RecyclerView.Adapter<AdapterPMFilter.VH>. With that, onCreateViewHolder can return VH and onBindViewHolder can accept it, so the cast disappears. The cost is that VH cannot stay private: the extends clause sits outside the class body, and a private nested class is not accessible there. Package-private is the smallest widening that compiles, so I choose it over public. Nothing outside the adapter needs to touch VH.

Binding then becomes a bind method on VH, which sets the name and picks a style, and a private applyStyle that takes the text colour id and the background id. I considered leaving everything in onBindViewHolder and using two conditional expressions for the ids. That would remove the repeated calls, but it would test the flag twice and leave the adapter reaching into the holder's fields. Passing both ids together keeps each look readable as a pair.

Take a row with name "A" and c set to true. At present sel is Boolean.TRUE, c becomes true, the text gets R.color.green_s and the container gets R.drawable.bg_lightgreen_conner60. Afterwards isSelected returns true and applyStyle receives exactly those two ids, in the same order of calls. The name still goes through StringUtil.formatNullTo_ with the same concatenated argument, before the style is chosen.

Now take a row with name "B" and no c entry. Today sel is null, c keeps its initial false, and the chip gets R.color.text_black with R.drawable.bg_grayf6_corner20. In the new form the null check short-circuits, isSelected returns false, and the same pair is applied. A row whose c is the string "true" throws a ClassCastException in both versions, and in both the text has already been set when that happens.

The click handler needs care because it is tempting to tidy it further. It returns early on RecyclerView.NO_POSITION, then reads the row, then checks onFilterClickListener for null. Folding the null check into the early return would skip the row read when there is no listener, which is a slightly different path if the list has shrunk without a notification. I only replace the read with getRow(posi) and leave the order alone, so the listener still gets the whole list and the tapped Map.

Compatibility looks safe. The two ActivityPMPersonList screens build the adapter from an activity, a list and an int width, and set an OnFilterClickListener; none of those signatures move. The typed superclass is still an Adapter, so handing the object to a RecyclerView should work as before. The one thing that could break is code that calls onBindViewHolder directly with a plain ViewHolder, or a subclass overriding it with the old parameter type. Both are improbable for an adapter like this, but a full build is the check that settles it.

Inside onCreateViewHolder the local vh is only assigned and returned, so I return the new holder directly while I am changing the return type. The inflate call keeps its null parent. Passing the real parent would change how the root's layout parameters are produced, and so possibly the spacing of the grid, which is not something a cleanup should risk.

A test worth having would bind one holder to a selected row, then to an unselected one, and check that text colour and background both switch back. It should also cover a row without c, a row with c set to false, and a row with a non-Boolean c that still throws. For taps, it should assert that the listener receives the same list instance and the same Map that sits at the tapped position, since handlers may update flags on those very objects.

@@ -21,7 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class AdapterPMFilter extends RecyclerView.Adapter{
+public class AdapterPMFilter extends RecyclerView.Adapter<AdapterPMFilter.VH>{
 	private Context context;
 	private List list;
 	/**
@@ -38,36 +38,14 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-			int viewType) {
-		VH vh = new VH(LayoutInflater.from(context).inflate(
+	public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+		return new VH(LayoutInflater.from(context).inflate(
 				R.layout.item_pm_filter, null));
-
-		return vh;
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		Map info = (Map) list.get(position);
-		VH vh=(VH) holder;
-		
-		vh.item_pm_filter_name.setText(StringUtil.formatNullTo_(""+info.get("name")));
-		
-		//是否选中
-		Object sel=info.get("c");
-		// A missing "c" counts as unselected, but a non-Boolean value would throw
-		// ClassCastException on the cast.
-		boolean c=false;
-		if(sel!=null){
-			c=(Boolean) sel;
-		}
-		if(c){
-			vh.item_pm_filter_name.setTextColor(context.getResources().getColor(R.color.green_s));
-			vh.item_pm_filter_rl.setBackgroundResource(R.drawable.bg_lightgreen_conner60);
-		}else{
-			vh.item_pm_filter_name.setTextColor(context.getResources().getColor(R.color.text_black));
-			vh.item_pm_filter_rl.setBackgroundResource(R.drawable.bg_grayf6_corner20);
-		}
+	public void onBindViewHolder(VH holder, int position) {
+		holder.bind(getRow(position));
 	}
 	
 	@Override
@@ -75,7 +53,23 @@
 		return list.size();
 	}
 
-	private class VH extends RecyclerView.ViewHolder{
+	/**
+	 * Returns the row behind the chip at the given position.
+	 */
+	private Map getRow(int position) {
+		return (Map) list.get(position);
+	}
+
+	//是否选中
+	private boolean isSelected(Map info) {
+		Object sel=info.get("c");
+		// A missing "c" counts as unselected, but a non-Boolean value would throw
+		// ClassCastException on the cast.
+		return sel!=null && (Boolean) sel;
+	}
+
+	// Not private, because the adapter's own type parameter has to name it.
+	class VH extends RecyclerView.ViewHolder{
 		RelativeLayout item_pm_filter_rl;
 		BaseTextView item_pm_filter_name;
 
@@ -98,7 +92,7 @@
 					if(posi==RecyclerView.NO_POSITION){
 						return;
 					}
-					Map info=(Map) list.get(posi);
+					Map info=getRow(posi);
 					
 					if(onFilterClickListener!=null){
 						// The adapter never changes "c" itself; a chip's look only changes if the
@@ -107,6 +101,27 @@
 					}
 				}
 			});
+		}
+
+		/**
+		 * Shows the given row's name and the look that matches its selection flag.
+		 */
+		void bind(Map info) {
+			item_pm_filter_name.setText(StringUtil.formatNullTo_(""+info.get("name")));
+			if(isSelected(info)){
+				applyStyle(R.color.green_s, R.drawable.bg_lightgreen_conner60);
+			}else{
+				applyStyle(R.color.text_black, R.drawable.bg_grayf6_corner20);
+			}
+		}
+
+		/**
+		 * Sets every property that differs between chip looks, so a recycled chip keeps nothing
+		 * from the row it showed before.
+		 */
+		private void applyStyle(int textColorId, int backgroundId) {
+			item_pm_filter_name.setTextColor(context.getResources().getColor(textColorId));
+			item_pm_filter_rl.setBackgroundResource(backgroundId);
 		}
 	}
 
